The availability part of the details form lets people contradict themselves. "Anytime" can be ticked together with workday or weekend, and "all day" together with individual hours, so whoever reads the application cannot tell which answer was meant. When someone taps one of these two catch-all boxes, the narrower boxes in its group should clear, and tapping a narrower box should clear the catch-all. Unticking the catch-all should bring back the ticks it cleared, so that a stray tap costs nothing. Workday plus weekend and several hours together must stay possible, and the text sent for each tick must stay as it is.

The weekday string is built from three independent boxes. Workday text goes in bare, and each later choice goes in behind a comma. The comment above that code even describes weekend plus anytime giving ",<weekend>,<anytime>" as an ordinary result. Nothing in the building code treats anytime as different in kind from the other two, although it covers both of them.

The hours have the same shape. The all-day text is appended after the afternoon and evening texts whenever its box is ticked, regardless of what came before. A person who ticks evening and then all day sends ",<evening>,<all day>". That reads either as somebody who is free all day and forgot to untick evening, or as somebody who prefers evening. The form has no way to tell these apart, and neither does the reader of the application.

The cause is in the form, not in the string. The boxes look like one flat list of options, but each group really holds one broad answer and several narrow ones. The place to resolve the conflict is where the person taps, because only there is the intent clear: the latest tap is the answer they mean. By the time the string is assembled, the order of taps is lost.

That is why I do not settle it at submit time. I could append anytime only when nothing else is ticked, or skip the narrow texts when the broad one is present, but either rule silently sends something other than what the screen shows. If the boxes themselves change, the person sees the result before submitting and can correct it.

Radio buttons would be the obvious widget for exclusive choices, but they do not fit here. Workday and weekend are meant to combine, and so are the separate hours. Only the broad box excludes the others. So I keep the check boxes and tie each broad one to its narrow ones, in a small nested class that both groups share. In it `whole` is the broad box and `parts` are the narrow ones.

For the hook I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls `setChecked`, so clearing the narrow boxes would call straight back into the same logic, and I would need a flag to tell a tap from my own update. A click listener runs after the box has toggled from a tap and stays silent when code sets the state. It also stays out of the way when Android restores saved check states into the views.

I attach the listeners in `initView` in plain code and not through another click annotation. I know that the binding class for this fragment already calls `city()` and `commit()` on its target, and adding annotated handlers would mean that class has to gain matching entries too. Setting them by hand keeps the whole behaviour in one file. `initView` already uses the bound `toolbar` and `title`, so the check boxes should be bound by then as well.

Clearing alone would have a cost. Somebody who has picked four separate hours and brushes all day by accident would lose all four, and unticking all day would leave an empty group. So the class keeps the boxes it cleared in `setAside`, and unticking the broad box ticks exactly those again. If nothing was ticked before, the list is empty and unticking simply leaves the group empty, which the check for a missing choice has to catch.

The remembered ticks need a clear end of life. When the person ticks a narrow box while the broad one is on, that is a fresh answer, so the broad box goes off and the list is emptied. Without that, somebody could tick workday, tap anytime, tap weekend, and the list would still hold workday until the next tap on anytime. The list is also emptied at the start of each clearing and after each restoring, so it only ever describes the latest tap on the broad box.

Unticking a narrow box needs no reaction. By tapping, a narrow box can only be on while the broad one is off, so there is nothing to clear and nothing remembered. The handler therefore acts on a narrow box only if it is checked after the tap. That also keeps it harmless if code has ticked a mixture with `setChecked`: unticking one narrow box then leaves the rest alone.

With values, take workday ticked and then anytime. Under the present lines both boxes stay on and the string is "<workday>,<anytime>". Under the new ones the tap on anytime turns workday off, and the string is ",<anytime>". If the person then unticks anytime, workday returns and the string is "<workday>". For the hours, evening followed by all day gives ",<evening>,<all day>" today and ",<all day>" afterwards, while all day followed by evening gives ",<evening>". Workday plus weekend still gives "<workday>,<weekend>".

The leading comma in ",<anytime>" looks odd, and it will now turn up in every tapped anytime answer. I leave it alone on purpose. The same text already goes out today when anytime is the only tick, and whatever receives the form probably splits on commas and copes with the empty first piece. Tidying the separator would change what is sent for people whose answers were never contradictory. What does have to change is the comment with the weekend plus anytime example, since tapping can no longer produce that pair.

There is one limit I accept. The remembered ticks live in the listener object, so if the view is rebuilt they are gone, and unticking all day after that restores nothing. The visible ticks are still whatever the views themselves restore. Saving the list as well would add state handling for a convenience that mainly matters in the second after a mistaken tap.

A test should drive the boxes with `performClick`, since `setChecked` bypasses the listeners. It should pin down four things: a tap on the broad box clears every ticked narrow one, unticking it brings back exactly those, a narrow tap clears the broad box and forgets the remembered ones, and two narrow boxes still combine. `PayTest` already waits for this fragment and takes its view. If it clicks a mixture of boxes on the way, the strings it ends up with would differ, so that still has to be checked. If it uses `setChecked`, the new listeners never run.

@@ -4,7 +4,8 @@
  * map already holds an "image" entry of comma-separated file paths. commit validates the form and
  * writes each field into that same map. commiImage uploads every image, writes the returned values
  * into "image" and sends the whole map. initData prefills the form from AppConfig.USERBEAN, and
- * the city field is filled by a picker opened from city.
+ * the city field is filled by a picker opened from city. initView ties the anytime and all-day
+ * boxes to the narrower boxes they cover, so that tapping cannot leave both kinds ticked.
  */
 package com.telriza.teacher.fragment.main.my;
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,10 @@
         toolbar.setTitle("");
         title.setText(getResources().getString(R.string.affirm_info));
         initToolbarNav(toolbar);
+        // Workday and weekend may be combined with each other, and so may the separate hours. Only
+        // the catch-all box of each group excludes the rest.
+        new CatchAllTicks(cbAnytime, cbWorkday, cbWeekend).listen();
+        new CatchAllTicks(cbAllDay, cbForenoon, cbNoot, cbAfternoon1, cbAfternoon2, cbEvening).listen();
     }
 
     @Override
@@ -250,8 +256,9 @@
             return;
         }
         // Workday text goes in bare and every later choice gets a leading comma. Workday plus
-        // weekend gives "<workday>,<weekend>", while weekend plus anytime alone gives
-        // ",<weekend>,<anytime>".
+        // weekend gives "<workday>,<weekend>", while weekend alone gives ",<weekend>". Tapping
+        // never leaves anytime ticked together with the other two, so it goes out alone as
+        // ",<anytime>".
         StringBuffer date = new StringBuffer();
         if (cbWorkday.isChecked()) date.append(cbWorkday.getText().toString());
         if (cbWeekend.isChecked()) date.append("," + cbWeekend.getText().toString());
@@ -276,6 +283,7 @@
         if (cbAfternoon1.isChecked()) hour.append("," + cbAfternoon1.getText().toString());
         if (cbAfternoon2.isChecked()) hour.append("," + cbAfternoon2.getText().toString());
         if (cbEvening.isChecked()) hour.append("," + cbEvening.getText().toString());
+        // A tap on all-day clears the separate hours, so its text goes out alone as ",<all day>".
         if (cbAllDay.isChecked()) hour.append("," + cbAllDay.getText().toString());
         map.put("hour", hour.toString());
 
@@ -372,4 +380,67 @@
         // 清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(_mActivity, PictureMimeType.ofImage());
     }
+
+    /**
+     * Ties one catch-all box to the narrower boxes it covers. Ticking the catch-all clears the
+     * narrower ones, and ticking a narrower one clears the catch-all. Unticking the catch-all puts
+     * back the ticks it cleared, so a stray tap loses nothing. It listens for clicks, so setChecked
+     * calls, including the ones made here, do not trigger it.
+     */
+    private static class CatchAllTicks implements View.OnClickListener {
+
+        private final CheckBox whole;
+        private final CheckBox[] parts;
+
+        /**
+         * The parts cleared by the latest tick of whole. Empty once they are ticked again or the
+         * user picks a part instead.
+         */
+        private final List<CheckBox> setAside = new ArrayList<>();
+
+        CatchAllTicks(CheckBox whole, CheckBox... parts) {
+            this.whole = whole;
+            this.parts = parts;
+        }
+
+        void listen() {
+            whole.setOnClickListener(this);
+            for (CheckBox part : parts) {
+                part.setOnClickListener(this);
+            }
+        }
+
+        // The box has already toggled when this runs, so isChecked gives the state after the tap.
+        @Override
+        public void onClick(View view) {
+            if (view == whole) {
+                if (whole.isChecked()) {
+                    clearParts();
+                } else {
+                    restoreParts();
+                }
+            } else if (((CheckBox) view).isChecked()) {
+                // A newly ticked part is a fresh answer, so the earlier ticks must not come back.
+                whole.setChecked(false);
+                setAside.clear();
+            }
+        }
+
+        private void clearParts() {
+            setAside.clear();
+            for (CheckBox part : parts) {
+                if (part.isChecked()) {
+                    part.setChecked(false);
+                    setAside.add(part);
+                }
+            }
+        }
+
+        private void restoreParts() {
+            for (CheckBox part : setAside) {
+                part.setChecked(true);
+            }
+            setAside.clear();
+        }
+    }
 }
